Sorting in the data table is one column deep and does not last. A header click sorts by that column, but ties fall out however earlier clicks left them. There is no deliberate way to order by a second column within the first. Nothing shows which sort is in force. Setting new content, such as after a refresh, silently throws the sort away. Clicking the row-number column does nothing.

I want the sort to persist across new content when its columns still exist, and I want several sort columns, with Ctrl-click adding a column as a further key and Shift still meaning descending. Clicking the row-number column should restore data order. The header tooltip should name the current sort.

A plain click still sorts by that column alone, but rows that tie on it now stay in data order. A public method should report the current sort in words.

Today the model keeps one `compareColumn` and one `compareSign`. `sortByColumn` sets them and runs `Arrays.sort(order, comparator)` over whatever `order` already holds. The comparator compares the two rows only on that column. Because object sorting in `Arrays.sort` is stable, rows that tie keep the order left by the previous click. So the secondary order depends on click history, and the user cannot see it or control it. `setTableContent` rebuilds `order` as the identity mapping and touches neither field, so any reload shows data order again. In the header listener, `column > 0` means a click on the row-number column is simply ignored.

The root of the gap is that the sort has no representation of its own. It exists only as a side effect inside `order`. So I want an explicit list of sort keys, most significant first. Each key holds its model column, its sign and its column name. The name is the part that makes reloading work. `SView` calls `setTableInfo` and then `setTableContent` on reload, and the new content may have different columns or the same ones in another place. A model column index alone could land on the wrong column, while a name can be looked up again with `getColumnName`.

I could have kept relying on stability and simply replayed the click history after a reload. That stays fragile, and it still leaves the user no way to say "this column within that one". An explicit key list also lets every sort start again from identity order. That makes the result depend only on the keys: rows equal on all keys come out in data order, whatever was clicked before.

For the comparator I considered rewriting every branch so that it returns a raw -1/0/+1 and multiplying by the sign once. But the existing per-type body already multiplies every result by `compareSign` and reads `compareColumn`. The least disruptive route is to keep those two fields as "the key currently being compared". I rename the existing body to `compareByKey`, taking the two row indexes. A new `compare` walks `sortKeys`, sets the two fields for each key and returns the first non-zero result. The null handling stays untouched: nulls first when ascending, last when descending. The number, date, string, boolean and fallback branches also stay untouched, per key.

`sortByColumn(col, doAscending)` keeps its signature and its meaning for a data column. It replaces the keys with a single key and sorts. Column 0 now clears the keys and restores data order. That is what the header uses for a click on the row-number column. Previously `sortByColumn(0, …)` would have tried to read data column -1.

I also tighten the bound check to `col >= 0 && col < getColumnCount()`. That way a negative index, or any call while there is no content, is ignored instead of reaching `order`. A new `addSortColumn` appends a key as least significant. If the column is already a key, it only changes that key's direction and keeps its position, so Ctrl-clicking an existing key with Shift flips it in place. Both methods go through one `applySort`. It resets `order` to identity, sorts if there are keys, refreshes the header tooltip and calls `fireTableDataChanged`, as the old `sortByColumn` did.

`setTableContent` still builds the identity `order` first and then calls `restoreSortKeys`. That method looks up each key's column by name through `columnIndexOf`, drops keys whose column is gone, and sorts `order` in place if any keys remain. It fires no event, because `setTableContent` never fired one. The caller probably refreshes the view itself after setting content, and I don't want to change that contract.

For a model that has never been sorted, the key list is empty. `setTableContent` then yields exactly the identity order it gives today. That matters because the tests build a fresh model, set content and search by display position with `findNext`.

There are edge cases around table info. Without `setTableInfo` having been called, `getColumnName` would fail on `currentInfo`. So `nameOfColumn` returns null in that case, and `columnIndexOf` treats a null name or null info as "not found". Sorting without info therefore still works, but such keys do not survive new content.

If the info were set after the content, the name lookup in `restoreSortKeys` could read past the info's column list. I believe `SView` sets info first; that still has to be checked for any other caller. A pending insert is unaffected: `order` never includes the pending row, and `setTableContent` drops the insert anyway. A sort during an insert still moves only the saved rows around the fixed `insertRowIndex`, as before. `deleteRow` and `endInsert` edit `order` directly and leave the keys alone, so a new row still appears where it was inserted until the next sort.

For feedback, `getSortDescription` returns text such as "Sorted by NAME ascending, QTY descending", or null when unsorted. `addMouseListenerToHeaderInTable` remembers the table header in `sortHeader`. `updateSortTip` sets the header's tooltip from that description, and a null value removes the tooltip. This needs an import of `JTableHeader`. Using the tooltip rather than decorating `getColumnName` keeps the column names that callers and renderers see unchanged.

In the listener, the condition becomes `column >= 0`, so a click outside any column (-1) is still ignored. Shift still means descending, read exactly as before from `SHIFT_MASK`. Ctrl on a data column calls `addSortColumn`; everything else calls `sortByColumn`, and column 0 clears the sort.

Take content with rows 0 = ("pear", 3), 1 = ("apple", 5), 2 = ("fig", 3), with name as column 1 and qty as column 2. Today, clicking name and then qty gives `order` [1,2,0] and then, stably, [2,0,1]. A reload turns that back into [0,1,2]. With the new code, clicking qty and then Ctrl-clicking name gives keys qty ascending, name ascending. The qty-3 rows sort fig before pear, so `order` is [2,0,1]. After `setTableContent` with the same columns it is [2,0,1] again, and the tooltip reads "Sorted by name ascending, qty ascending".

The same example shows the visible behaviour change. Under the new code, clicking name and then plainly clicking qty gives [0,2,1], since ties on qty now stay in data order rather than in name order. Anyone who relied on that stable-sort trick now needs Ctrl-click for it, which the task states.

Tests should pin down several things. Two-key ordering on a small table should hold, including nulls in the secondary column under both signs. A Ctrl-click on an existing key should flip it without moving it. `sortByColumn(0, true)` should restore identity. The sort should survive `setTableContent` when the column still exists and vanish when it does not. A never-sorted model should keep identity order, so the existing `findNext` expectations hold.

@@ -1,8 +1,10 @@
 /*
  * Presents the rows of a TableContent in a Swing table, with a leading column of display row
  * numbers and the data columns shifted right by one. An order array maps each display row to a
- * data row index. sortByColumn reorders that array with the inner comparator, and header clicks
- * wired by addMouseListenerToHeaderInTable drive the sort. A pending insert adds one display row
+ * data row index. The sort is a list of keys, most significant first: sortByColumn makes one
+ * column the only key, addSortColumn adds a further key, and the inner comparator tries the keys
+ * in turn. Header clicks wired by addMouseListenerToHeaderInTable drive the sort, and the sort
+ * is found again by column name when new content is set. A pending insert adds one display row
  * at insertRowIndex that lives only in insertRow until endInsert stores it or cancelInsert drops
  * it. getValueAt, setValueAt and deleteRow shift the indexes of rows below that pending row by
  * one.
@@ -19,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 // SVTableModel.java -- table model for table content rows
@@ -39,25 +42,90 @@
 	private Integer[] order;
 	private SVComparator comparator = new SVComparator();
 	/**
-	 * compareColumn is a model column, 1 or more for data. compareSign is +1 for ascending or -1
-	 * for descending and multiplies every comparator result, which flips the order.
+	 * The active sort, most significant key first; empty while rows show in data order. Each
+	 * key keeps its column name beside its model column, so setTableContent can find the column
+	 * again in new content.
+	 */
+	private ArrayList sortKeys = new ArrayList();
+	/**
+	 * Header of the table wired by addMouseListenerToHeaderInTable; its tooltip names the
+	 * active sort. Null until that method is called.
+	 */
+	private JTableHeader sortHeader = null;
+	/**
+	 * compareColumn and compareSign describe the key the comparator is looking at. compareColumn
+	 * is a model column, 1 or more for data. compareSign is +1 for ascending or -1 for
+	 * descending and multiplies every comparator result, which flips the order.
 	 */
 	private int compareColumn;
 	private int compareSign;
+
+	static class SortKey
+	{
+		String columnName;
+		int column;
+		int sign;
+
+		SortKey(String columnName, int column, int sign)
+		{
+			this.columnName = columnName;
+			this.column = column;
+			this.sign = sign;
+		}
+	} //-- SortKey
 	
 	public void sortByColumn(int col, boolean doAscending) 
 	{
-		// Column indexes at or past the column count are ignored. Only order changes, never the
-		// data rows; fireTableDataChanged makes the view re-read every cell through the new
-		// mapping.
-		if (col < getColumnCount()) 
-		{
-			compareColumn = col;
-			if (doAscending) compareSign = +1;
-			else compareSign = -1;
-			Arrays.sort(order, comparator);
-			fireTableDataChanged();
-		}
+		// Column indexes below 0 or at or past the column count are ignored. The column becomes
+		// the only sort key, replacing any others; column 0 clears the sort and restores data
+		// order.
+		if (col >= 0 && col < getColumnCount()) 
+		{
+			sortKeys.clear();
+			if (col > 0) sortKeys.add(new SortKey(nameOfColumn(col), col, doAscending ? +1 : -1));
+			applySort();
+		}
+	}
+
+
+	public void addSortColumn(int col, boolean doAscending) 
+	{
+		// Adds col as the least significant key, so it only orders rows that tie on the keys
+		// before it. If col is already a key, only its direction changes and it keeps its place.
+		if (col <= 0 || col >= getColumnCount()) return;
+		int sign = doAscending ? +1 : -1;
+		for (int i=0; i<sortKeys.size(); i++) 
+		{
+			SortKey key = (SortKey)sortKeys.get(i);
+			if (key.column == col) 
+			{
+				key.sign = sign;
+				applySort();
+				return;
+			}
+		}
+		sortKeys.add(new SortKey(nameOfColumn(col), col, sign));
+		applySort();
+	}
+
+
+	private void applySort() 
+	{
+		// Each sort starts again from data order, so rows that tie on every key keep data order
+		// whatever earlier sorts did. Only order changes, never the data rows;
+		// fireTableDataChanged makes the view re-read every cell through the new mapping.
+		for (int i=0; i<order.length; i++) order[i] = new Integer(i);
+		if (!sortKeys.isEmpty()) Arrays.sort(order, comparator);
+		updateSortTip();
+		fireTableDataChanged();
+	}
+
+
+	private String nameOfColumn(int col) 
+	{
+		// Without table info there is no name to find the column by later.
+		if (currentInfo == null) return null;
+		return getColumnName(col);
 	}
 
 
@@ -189,8 +257,41 @@
 			// Starts with the identity mapping, so rows show in data order until a sort.
 			order = new Integer[currentData.getRowCount()];
 			for (int i=0; i<order.length; i++) order[i] = new Integer(i);			
+			// The sort in use carries over to the new content, found again by column name.
+			restoreSortKeys();
 		}
 	} //-- setTableContent
+
+
+	private void restoreSortKeys() 
+	{
+		// New content may have other columns, or the same columns in another place, so each key
+		// looks up its column by name; a key whose column is gone is dropped. The order array is
+		// sorted in place and no event is fired, as setTableContent fires none.
+		ArrayList kept = new ArrayList();
+		for (int i=0; i<sortKeys.size(); i++) 
+		{
+			SortKey key = (SortKey)sortKeys.get(i);
+			key.column = columnIndexOf(key.columnName);
+			if (key.column > 0) kept.add(key);
+		}
+		sortKeys = kept;
+		if (!sortKeys.isEmpty()) Arrays.sort(order, comparator);
+		updateSortTip();
+	} //-- restoreSortKeys
+
+
+	private int columnIndexOf(String name) 
+	{
+		// Gives the model column with that name, or -1 when there is none.
+		if (name == null || currentInfo == null) return -1;
+		int cc = getColumnCount();
+		for (int col=1; col<cc; col++) 
+		{
+			if (name.equals(getColumnName(col))) return col;
+		}
+		return -1;
+	} //-- columnIndexOf
 
 
 	public void setTableInfo(TableInfo tableInfo) 
@@ -329,12 +430,28 @@
 		static Class booleanClass;
 
 		/**
-		 * Compares two data row indexes taken from order by their values in compareColumn. Nulls
-		 * sort before all values when ascending and after them when descending.
+		 * Compares two data row indexes taken from order by the sort keys in turn. The first key
+		 * on which the rows differ decides; rows equal on every key compare as 0.
 		 */
 		public int compare(Object o1, Object o2) 
 		{
-			Integer row1 = (Integer)o1; Integer row2 = (Integer)o2;
+			for (int i=0; i<sortKeys.size(); i++) 
+			{
+				SortKey key = (SortKey)sortKeys.get(i);
+				compareColumn = key.column;
+				compareSign = key.sign;
+				int c = compareByKey((Integer)o1, (Integer)o2);
+				if (c != 0) return c;
+			}
+			return 0;
+		} //-- compare
+
+		/**
+		 * Compares two data row indexes by their values in compareColumn. Nulls sort before all
+		 * values when ascending and after them when descending.
+		 */
+		private int compareByKey(Integer row1, Integer row2) 
+		{
 			Object obj1 = currentData.getValue(row1, compareColumn-1); Object obj2 = currentData.getValue(row2, compareColumn-1);
 			Class columnClass = getColumnClass(compareColumn);
 			
@@ -388,7 +505,7 @@
 					return 0;
 				}
 			}
-		} //-- compare
+		} //-- compareByKey
 
 		static Class classForName(String c) 
 		{
@@ -398,11 +515,37 @@
 		}
 		
 	} //-- SVComparator
+
+
+	public String getSortDescription() 
+	{
+		// Names the keys, most significant first, for example "Sorted by NAME ascending, PRICE
+		// descending". Null while the rows show in data order.
+		if (sortKeys.isEmpty()) return null;
+		StringBuffer text = new StringBuffer("Sorted by ");
+		for (int i=0; i<sortKeys.size(); i++) 
+		{
+			SortKey key = (SortKey)sortKeys.get(i);
+			if (i > 0) text.append(", ");
+			text.append(key.columnName != null ? key.columnName : "column "+key.column);
+			text.append(key.sign > 0 ? " ascending" : " descending");
+		}
+		return text.toString();
+	} //-- getSortDescription
+
+
+	private void updateSortTip() 
+	{
+		// A null text removes the tooltip, so an unsorted header shows none.
+		if (sortHeader != null) sortHeader.setToolTipText(getSortDescription());
+	} //-- updateSortTip
 	
 	public void addMouseListenerToHeaderInTable(JTable table) 
 	{
 		final JTable tableView = table;
 		tableView.setColumnSelectionAllowed(false);
+		sortHeader = tableView.getTableHeader();
+		updateSortTip();
 		tableView.getTableHeader().addMouseListener
 			(
 				new MouseAdapter() 
@@ -412,13 +555,16 @@
 						TableColumnModel columnModel = tableView.getColumnModel();
 						int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 						int column = tableView.convertColumnIndexToModel(viewColumn);
-						// Only single clicks sort. column > 0 skips the row-number column and also
-						// a click outside any column, which gives -1. Holding Shift sorts
-						// descending.
-						if (e.getClickCount() == 1 && column > 0) 
+						// Only single clicks sort. A click outside any column gives -1 and is
+						// ignored. Clicking the row-number column restores data order. Holding
+						// Shift sorts descending; holding Ctrl adds the column as a further key
+						// instead of replacing the sort.
+						if (e.getClickCount() == 1 && column >= 0) 
 						{
 							boolean doAscending = (e.getModifiers()& InputEvent.SHIFT_MASK) == 0;
-							sortByColumn(column, doAscending);
+							boolean doAdd = (e.getModifiers()& InputEvent.CTRL_MASK) != 0;
+							if (doAdd && column > 0) addSortColumn(column, doAscending);
+							else sortByColumn(column, doAscending);
 						}
 					} //-- mouseClicked
 				} //-- MouseAdapter
